Every reload of the missions screen takes the missions off it. While a reload runs, the user sees only a loader, and if it fails, only the error message, even though a page was already loaded. A reload also starts each time the screen is shown again, so this happens on ordinary navigation.

Keep the loaded missions and history entry on screen during a reload and after a failed one, with the loader or error message above them. The first load, and a page that has neither missions nor history, should look as they do now.

The cause sits in the `when` of `buildPageContent`. Its first branch tests `state.hasContentLoadingError` and emits only a message cell, its second tests `state.isLoading` and emits only a loader, and the loaded page is read in the last branch alone. The page and the state are therefore treated as alternatives, although both arrive as arguments and both can be meaningful at the same time.

That ordering is right for the first load, when there is no page to show. It is wrong for every load after that. The `optional` argument still holds the previous page, and the function ignores it as soon as the state reports loading or an error. The data needed for a better screen is already there, so I need no new stream and no new field.

This matters because reloads are not rare. The comment in `subscribeUiEvents` says the page is reloaded when the screen is displayed again after having been hidden. A user who opens a mission and comes back therefore probably meets a loader where the list was, and loses sight of it entirely if that reload fails.

I want one simple rule: the status cell goes first, and the cards of the last page follow it. The error branch calls `createMessageState` as before and then adds the retained page, and the loading branch does the same after `loaderCell`. The message still beats the loader, because the order of the branches stays the same.

One alternative is to move the page check above the loading check, so that a reload shows the old missions and nothing else. That hides the fact that anything is happening, and doing the same for errors would also take away the message, which is probably where the retry control lives. Putting the status above the missions keeps both pieces of information.

Another alternative is a separate observable flag for reloads, which the fragment would render as its own indicator. It would leave the feature unfinished until the screen adopts the flag. `MissionFragment` obtains this view model through `viewModels`, and `MissionsModule` constructs it, so keeping the constructor and the type of the cell list as they are means that neither has to change.

To emit the same cards from two situations, I have to pull the page rendering out of the nested `when`. The present nesting mixes two questions, namely whether the page has anything to show and how to show it. I split them: `hasCards` answers the first, `addPageCards` does the second, and `buildLoadedPage` and `addRetainedPage` combine them differently.

The difference between those two is the page with no sections and `hasHistoryShift` false. Once loaded, such a page leads to `showLoadError`, and `buildLoadedPage` keeps that. Under a loader or an error message it would be misleading to add that cell as well, because the screen would show two competing states. `addRetainedPage` therefore adds nothing for such a page, and the user sees the loader or the message alone, exactly as now.

Take a page with two sections, holding 2 and 3 missions, and `hasHistoryShift` true. With `isLoading` true and no error, the present code makes a single call, `loaderCell`, and the missions are gone. With the new code, `loaderCell` comes first, then both sections are built with their titles, and the end cell follows the last mission of the second section. If the reload fails instead, the message cell takes the place of the loader and the same two sections follow it.

Now take a page with no sections and `hasHistoryShift` true. Today a reload replaces its history entry with the loader. Afterwards the loader is followed by the one section that holds only the end cell. When `optional` is absent, `addRetainedPage` returns immediately, so a first load still gives just the loader, and a failed first load gives just the message.

The retained page is only useful if a failure does not clear it. Failed loads are retried on `pageStream` when the user asks, so a failure should not reach the cells as a page value, and `combineLatest` holds the latest value of each source. The `Optional` is empty only until the first page arrives. I record both facts in comments next to those streams, because the rendering now depends on them.

There is one transitional case to accept. If a new page is emitted before the state stops reporting loading, the list briefly contains the loader above the new cards, where today it would still be the loader alone. The next state change removes the loader. I consider this harmless, and suppressing it would need extra coordination between the two sources.

What I cannot settle from this logic is the height of the loader and message cells. If either is laid out to fill the screen, the missions end up below the fold and the user has to scroll to them. That is still no worse than having no missions at all, but the cell layouts should be checked on a device.

Tests should pin the combinations of state and page. With a page that has cards, loading gives the loader first and then the cards, and an error gives the message first and then the cards. With both flags set, only the message precedes them. An absent page and a page without cards each give the status cell alone. With no status, the three loaded outcomes, which are sections, history only and `showLoadError`, must match what they are today.

@@ -3,9 +3,10 @@
  * state into a flat list of cells, and reacts to UI events from uiEventStream. A Refresh event,
  * also emitted once at start, triggers a fetch. If the load stream fails, it resubscribes only
  * after a RetryLoadClick event. The latest page is combined with stateStream() into cells,
- * replayed to late subscribers and exposed through liveDataLazy. Click events are throttled,
- * tracked and turned into deep-link navigation requests, and showing the screen again after it was
- * hidden posts another Refresh.
+ * replayed to late subscribers and exposed through liveDataLazy. A reload does not take a loaded
+ * page off the screen: the loader, or the error message if the reload fails, goes above the cards
+ * of that page, if it has any. Click events are throttled, tracked and turned into deep-link
+ * navigation requests, and showing the screen again after it was hidden posts another Refresh.
  */
 package app.lorledex
 
@@ -80,7 +81,8 @@
                 .observeOn(Schedulers.computation())
                 .doOnNext(::trackMissionCount)
 
-        // A failed load is retried each time the user asks for it
+        // A failed load is retried each time the user asks for it. The failure is not passed on to
+        // the cells as a page, so the page loaded before it stays available to them.
         pageStream = initialLoadStream.reportLoadingState(
             12,
             errorMessageMapper
@@ -89,7 +91,8 @@
             .autoConnect(1, disposeWith(disposables))
 
         // The empty Optional lets combineLatest emit before the first page arrives, so the loader
-        // cell can show.
+        // cell can show. It is never emitted again after that, so during a reload the cells are
+        // built with the previous page.
         val pageLoadStateObservable = pageStream.mapToOptional().startWithEmptyOptional()
         // combineLatest emits only after both sources have emitted once, then on every change of
         // either. distinctUntilChanged drops a rebuilt list equal to the previous one.
@@ -118,52 +121,76 @@
         optional: Optional<MyMissionPage>,
         builder: MissionHistoryCardSection.MissionHistoryCardItem
     ) {
-        // Order decides the cell shown: an error message beats a loader, and a loader beats
-        // content. So error plus loading shows the message, and no page yet shows a loader.
+        // Order decides the status cell shown: an error message beats a loader, so error plus
+        // loading shows the message. The cards of the last loaded page follow the status cell.
+        // Without a status, a missing page shows a loader and a loaded page shows its content.
         when {
             state.hasContentLoadingError -> {
                 builder.createMessageState(state.contentLoadingErrorMessage)
-            }
-            state.isLoading -> builder.loaderCell()
+                addRetainedPage(optional, builder)
+            }
+            state.isLoading -> {
+                builder.loaderCell()
+                addRetainedPage(optional, builder)
+            }
             optional.isAbsent() -> builder.loaderCell()
-            else -> {
-                val page = optional.get()
-                // Four outcomes. Empty with hasHistoryShift gives only the end cell. Empty without
-                // it calls showLoadError. Otherwise each section is built, and hasHistoryShift
-                // appends an end cell after the last one.
-                when (page.sections.isEmpty() && page.hasHistoryShift) {
-                    true -> { // No sections but a history: the section only holds the end cell
-                        builder.buildSection(
-                            sectionType = SectionType.RAW,
-                            dividerType = DividerType.CARD_SPACER
-                        ) {
-                            addEndSection(this as MissionHistoryCardSection.MissionHistoryCardItem)
-                        }
-
-                    }
-                    else -> {
-                        when (page.sections.isEmpty()) {
-                            true -> builder.showLoadError()
-                            else -> {
-
-                                // The index is passed down so that only the last section appends
-                                // the end cell.
-                                page.sections.forEachIndexed { i1, section ->
-                                    builder.buildSection(
-                                        builder.sectionTitleCell(section.title),
-                                        sectionType = SectionType.RAW,
-                                        dividerType = DividerType.CARD_SPACER
-                                    ) {
-                                        addSectionMissions(section, i1, page, this as MissionHistoryCardSection.MissionHistoryCardItem)
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
+            else -> buildLoadedPage(optional.get(), builder)
+        }
+    }
+
+    /**
+     * Adds the cards of the last loaded page below a loader or an error message. Adds nothing
+     * before the first page has arrived, or when that page has no cards: showLoadError next to
+     * another status cell would show two competing states.
+     */
+    private fun addRetainedPage(
+        optional: Optional<MyMissionPage>,
+        builder: MissionHistoryCardSection.MissionHistoryCardItem
+    ) {
+        if (optional.isAbsent()) return
+        val page = optional.get()
+        if (hasCards(page)) {
+            addPageCards(page, builder)
+        }
+    }
+
+    private fun buildLoadedPage(
+        page: MyMissionPage,
+        builder: MissionHistoryCardSection.MissionHistoryCardItem
+    ) {
+        if (hasCards(page)) {
+            addPageCards(page, builder)
+        } else {
+            builder.showLoadError()
+        }
+    }
+
+    /**
+     * Expects a page for which hasCards is true. Without sections only the end cell is built.
+     * Otherwise each section is built, and hasHistoryShift appends an end cell after the last one.
+     */
+    private fun addPageCards(
+        page: MyMissionPage,
+        builder: MissionHistoryCardSection.MissionHistoryCardItem
+    ) {
+        if (page.sections.isEmpty()) {
+            // No sections but a history: the section only holds the end cell
+            builder.buildSection(
+                sectionType = SectionType.RAW,
+                dividerType = DividerType.CARD_SPACER
+            ) {
+                addEndSection(this as MissionHistoryCardSection.MissionHistoryCardItem)
+            }
+        } else {
+            // The index is passed down so that only the last section appends the end cell.
+            page.sections.forEachIndexed { i1, section ->
+                builder.buildSection(
+                    builder.sectionTitleCell(section.title),
+                    sectionType = SectionType.RAW,
+                    dividerType = DividerType.CARD_SPACER
+                ) {
+                    addSectionMissions(section, i1, page, this as MissionHistoryCardSection.MissionHistoryCardItem)
                 }
-
             }
         }
     }
@@ -177,6 +204,13 @@
         builder: MissionHistoryCardSection.MissionHistoryCardItem
     ) {
         builder.buildCell()
+    }
+
+    /**
+     * False only for a page that has neither sections nor a history.
+     */
+    private fun hasCards(page: MyMissionPage): Boolean {
+        return page.sections.isNotEmpty() || page.hasHistoryShift
     }
 
     private fun addSectionMissions(
@@ -257,7 +291,8 @@
         // displayed.
         val loadingState = uiEventStream.events.filter(LoadingPageFilter)
         val loadedState = uiEventStream.events.filter(LoadedPageFilter)
-        // Reload the page when the screen is displayed again after having been hidden
+        // Reload the page when the screen is displayed again after having been hidden. The cards
+        // already loaded stay on screen below the loader meanwhile.
         loadedState.throttleFirst(500, TimeUnit.MILLISECONDS)
             .skipUntil(loadingState)
             .subscribeBy(onNext = {
